The screen registry can only close everything or close a fixed number of the most recent screens. A caller that wants to go back to a particular earlier screen has to count how many screens sit above it, and that count goes wrong as soon as the flow gains or loses a step. There is also no way to ask whether a screen of some type is already open, or to close just the screens of one type. Callers should be able to name a screen type and close the screens of that type, or return to the most recent one.

Today the class keeps a plain list of activities in creation order. `addActivity` appends, `removeActivity` drops one, `finishAll` finishes a copy of the list and then clears it, and `finishRecent(count)` pops from the end of the list up to `count` times and finishes each one it pops. Apart from that there is no way to reach into the list. A caller only knows its own activity, and it either wipes the whole stack or says "the last n". The order-creation flow calls `finishRecent(2)`, which is exactly the fragile case. The number 2 only works because of how many screens that flow happens to open on top of the one it wants to go back to.

What I want is to address screens by class. I will add three public operations and a shared lookup. The first tells whether a screen of a given class is open. The second finishes every open screen of a given class and leaves the rest alone. The third finishes everything created after the most recent screen of a given class, keeping that screen itself. The third is the one that replaces the counting. It reports with a boolean whether the target was found, so a caller can fall back, for example to opening the screen fresh, when it is not on the stack.

The first decision is how to match. `type.isInstance(activity)` looks natural, but the app's screens share a common `BaseActivity` that registers itself here. Instance matching would let a call with a base class match nearly every screen, and a subclass screen would count as its parent. I will compare `activity.getClass() == type` instead, so the class named is the class closed. The javadoc of each new method says "exactly the given class" so nobody expects subclass matching. If that is ever wanted, it can come later as a separate call.

The lookup is a private `lastIndexOf(Class)` that walks the list from the end and returns the index of the most recent match, or -1. Walking from the end matters. If the same screen class is open twice, "go back to List" should mean the nearer one, not the older one. The helper is not synchronized itself. It is only called from methods that already hold the class lock, and that is the same lock every existing method uses.

`finishAfter` computes how many screens sit above the match, `activities.size() - 1 - index`, and hands that to `finishRecent`. Reusing `finishRecent` keeps the finish order the same as today, with the top screen first and the current screen included. It also keeps the same pattern of removing from the list before calling `finish()`. The nested call is safe because Java monitors are reentrant and both methods are static synchronized on the same class. When the match is already on top, the count is 0 and nothing happens, but the method still returns true, because the caller is already where it wanted to be.

For example, take a stack of Main, List, Detail, Order, and call `finishAfter` with List. The index is 1 and the size is 4, so the count is 2. Order and Detail are finished, the list becomes Main, List, and the call returns true. Today the same result needs `finishRecent(2)`. If a new screen is later slotted in between List and Detail, that call would leave the new screen showing, while the class-based call still lands on List. With List absent, `finishAfter` returns false and the stack is untouched.

The per-class close walks the list backwards by index and removes and finishes each match, in the same style as `finishRecent`. Iterating backwards means removals never shift indexes that are still to be visited. On a stack of Main, Detail, Order, Detail, closing Detail finishes index 3 and then index 1 and leaves Main, Order. I am making it an overload of `finishAll` that takes a class, because it reads as "finish all of these". The existing no-argument `finishAll()` is untouched, so `LoginUtils` and `exit` keep their behaviour.

Once these screens are finished, they will probably still call `removeActivity` from their own teardown in the base activity. By then they are already gone from the list, so that removal is a no-op, which is the same situation `finishRecent` and `finishAll` already create. Nothing else in the class needs to change. `exit`, `logout` and `clearUser` keep working on the whole stack as before. I will also add a line to the `finishRecent` javadoc pointing to the class-based variant, so the next person reaching for a count sees the alternative. The class javadoc gets a line saying screens can be found and closed by type.

The edge cases are the ones above. An empty list makes the lookup return -1, so `isOpen` is false, `finishAfter` returns false, and the per-class close does nothing. Duplicate classes are resolved to the most recent one for `finishAfter` and all of them for the per-class close. A null class is not accepted in any meaningful way. `getClass() == null` is simply never true, so it behaves like an absent class rather than throwing. Subclasses deliberately do not match.

A test should pin down these behaviours with plain registered activities. `finishAfter` on a middle class finishes exactly the screens above it, top first, and returns true. On the top class it finishes nothing and returns true. On a missing class it returns false and leaves the list intact. With two screens of the target class, the nearer one survives. The per-class close removes every exact match and keeps a subclass instance. `isOpen` flips to false after the per-class close. Together these show the existing `finishRecent` and `finishAll()` semantics are reused rather than altered.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the open screens in the order they were created, so they can be closed together, and
- * handles exit and logout.
+ * handles exit and logout. Screens can also be looked up and closed by their class, so callers can
+ * return to an earlier screen without counting what lies above it.
  */
 public class AppManager {
     private static final ArrayList<Activity> activities = new ArrayList<>();
@@ -35,6 +36,13 @@
         activities.remove(activity);
     }
 
+    /**
+     * Tells whether a screen of exactly the given class is open.
+     */
+    public static synchronized boolean isOpen(Class<? extends Activity> type) {
+        return lastIndexOf(type) >= 0;
+    }
+
     public static synchronized void finishAll() {
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
@@ -43,12 +51,38 @@
     }
 
     /**
-     * Finishes the count most recently created screens, the current one included.
+     * Finishes every open screen of exactly the given class, leaving the other screens in place.
+     */
+    public static synchronized void finishAll(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == type) {
+                activities.remove(i).finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes the count most recently created screens, the current one included. To go back to a
+     * screen known by its class, finishAfter does not depend on how many screens lie above it.
      */
     public static synchronized void finishRecent(int count) {
         for (int i = 0; i < count && !activities.isEmpty(); i++) {
             activities.remove(activities.size() - 1).finish();
         }
+    }
+
+    /**
+     * Finishes every screen created after the most recent screen of exactly the given class, the
+     * current one included; that screen itself stays open. Returns false, closing nothing, when no
+     * screen of the class is open.
+     */
+    public static synchronized boolean finishAfter(Class<? extends Activity> type) {
+        int index = lastIndexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        finishRecent(activities.size() - 1 - index);
+        return true;
     }
 
     /**
@@ -93,4 +127,16 @@
         SolsatorSdk.currentUser = new User();
         User.saveData(SolsatorSdk.currentUser);
     }
+
+    /**
+     * Position of the most recent screen of exactly the given class, or -1. Callers hold the lock.
+     */
+    private static int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
